Widget gratification events report stale data. The region, user, session, device, experiment and flow fields are captured for the first event and then repeated for every later event from the same `AnalyticsApiUseCase` instance. A user who logs in, changes city or gets a new session is still reported under the old values, and all events share one timestamp.

Each event should carry the values current when it is sent, and its timestamp should be the moment `sendAnalyticsToServer` is called. Otherwise events cannot be ordered or attributed correctly. Keys, value formats and the method signature must stay as they are.

The fault is in the lifetime of `baseAnalyticsMap`. It is a `kotlin.Lazy`, so its block runs on the first read and the resulting `AnalyticsMap` is returned for every read after that. The block does not only hold constants. It formats `Date(System.currentTimeMillis())` and reads the region, the login state, the verified flag, the session id, the experiment variant and the flow type. All of these freeze when the first event is built.

The timestamp is the clearest case, because it is wrong for every event after the first. Suppose one instance sends an event at 10:00:00.000 and another at 10:20:00.000. Today `getBaseAnalytics()` returns the same map both times, so the base `TIMESTAMP` of the second event still reads 10:00:00.000. With the time taken per call, the second event reads 10:20:00.000 and the two can be ordered.

The user fields fail more quietly. Suppose the user is a guest at the first event and logs in before the second. `resolveUserMode()` runs only inside the lazy block, so the second event still carries the string form of `EventValue.UserMode.GUEST`. Once the map is built for each event, the second event carries the string form of `LOGGED_IN`. The audience behaves the same way: with push token "abc" and a blank country, a user who becomes verified between the two events stays at "abc" today and becomes "abc,superstar" afterwards.

How often this shows depends on how long an instance lives. `ScratchRewardScreenViewModel` takes the use case as a `Lazy<AnalyticsApiUseCase>`, so one instance probably serves every event that view model sends. Whether the injection scope makes it live even longer still has to be checked, but the class should not depend on being short-lived to report correct values.

The direct remedy is to replace the lazy property with a function, `buildBaseAnalytics`, that assembles the map each time an event needs it. `getBaseAnalytics()` only unwraps the lazy value, so it has no purpose once the property is gone. The work per event is a handful of getter calls and one date format, which is small next to the network post that follows.

I consider keeping the lazy map and overwriting only `TIMESTAMP` for each event. That fixes the most visible symptom and leaves the login state, session id and region stale. I also consider keeping a cached map for the constant entries alone. Only `Build.MODEL`, `Build.MANUFACTURER` and the literal "MOBAND2" are certain to be constant, and everything else except the timestamp comes through an injected provider. Caching three strings does not justify a second map and a rule about which field belongs in which one.

Invalidating the cache on login or on a region change is a third option. It would need this class to observe several providers, and any signal it missed would bring the same bug back. Reading the current values when they are needed has no such gap.

The moment at which the timestamp is taken matters as well. `sendAnalyticsToServer` switches to `Dispatchers.IO` before it does anything else, and a busy dispatcher can delay that block. If the clock were read while building the map, the timestamp would include that wait. I therefore take a `Date` before `withContext` and pass it down as `eventTime`, so it marks the call itself. The other fields are still read on the IO dispatcher, because some of those getters, `getOrCreateBmsId()` for instance, may touch storage and should not run on the caller's thread.

Reading live state introduces one small risk inside a single event. `isVerified()` is currently called twice, once for `IS_SUPERSTAR` and once in `buildAudience()`. If the flag flipped between those two calls, one payload could say "true" in one field and omit "superstar" in the other. I read the flag once in `buildBaseAnalytics` and hand it to `buildAudience`, so the two fields always agree.

`buildEventMap` currently calls `ditto()` on the shared map so that a display position does not leak into later events. With a map that belongs to one event, that first copy protects nothing, and the position can be put straight into it. An event sent with position 3 followed by one with a null position still gives a second payload without a position from this method, because the second starts from a new map. The comment there has to give this new reason. The file header also has to change, since it says the base map is reused for the instance.

The payload's shape does not move. The same keys are filled from the same getters, null values are still dropped, and the rest are still stored through `toString()`. The timestamp pattern is the same string. Some pairings look odd, such as `APP_VERSION` taking `getLanguageTag()`, but the receiving side may rely on them and they are a separate question, so I leave them as they are.

Failures change slightly. Today, once the map has been built, a provider it reads from that starts throwing later can no longer affect an event. Afterwards such an exception can cost that one event. The map is still built inside the existing `try`, so the exception is handled where a failed post is handled and does not reach the caller. Losing one event with a log entry is better than sending one that describes an earlier state. Concurrent calls are also simple, because each one builds its own map and shares nothing.

Callers need no change. The signature of `sendAnalyticsToServer` and the constructor stay the same, so the construction in `PtmUseCaseFactory` still compiles. The existing Java test constructs the use case with several providers that return null. Any of its cases that gets as far as building a payload needs real stubs for those providers, and that has to be checked when the change goes in.

A test should use one instance with a mutable fake session and a service that records its payloads. It should send a flagged event as an unverified guest, then log the user in, mark them verified, change the session id and send again. The second payload must show the new user mode, "true" for `IS_SUPERSTAR`, an audience containing "superstar" and the new session id. The second timestamp must not be earlier than the time read just before the second call. A position of 3 on the first event must also be absent from a second event sent with null.

@@ -2,9 +2,9 @@
  * Sends widget gratification events to the analytics API on the IO dispatcher, but only when the
  * event map flags call_analytics_api as true. sendAnalyticsToServer checks that flag, builds the
  * payload with buildEventMap and posts it through a service from getNetworkService. A failure is
- * logged rather than thrown. The payload starts from one base map of region, user, session,
- * device, experiment and flow fields, built on first use and reused for this instance, with the
- * caller's session and event maps layered on top.
+ * logged rather than thrown. The payload starts from a base map of region, user, session,
+ * device, experiment and flow fields, read afresh for every event so that it describes the state
+ * at that event, with the caller's session and event maps layered on top.
  */
 package com.selritor.ptm.usecase
 
@@ -47,34 +47,39 @@
     private val networkProvider: Lazy<ServiceFactory>
 ) {
     /**
-     * Computed once per instance on first read, so the timestamp, login state and other values
-     * captured then are reused for every later event. kotlin.Lazy is spelled out because
-     * dagger.Lazy is imported.
+     * Builds a new map on every call. The login state, region, session, experiment and flow can
+     * all change while this instance is alive, so nothing read here is kept for a later event.
+     *
+     * @param eventTime the moment the event was handed to this class, sent as its timestamp
      */
-    private val baseAnalyticsMap: kotlin.Lazy<AnalyticsMap> = lazy {
-        AnalyticsMap().apply {
-            val baseMap = mapOf(
-                EventKey.TIMESTAMP.toString() to Date(System.currentTimeMillis()).formatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
-                EventKey.REGION_CODE.toString() to regionProvider.get().regionDisplayName,
-                EventKey.SUB_REGION_CODE.toString() to regionProvider.get().cityLabel,
-                EventKey.GA_USER_MODE.toString() to resolveUserMode(),
-                EventKey.IS_SUPERSTAR.toString() to userInformationProvider.get().isVerified(),
-                EventKey.AUDIENCE.toString() to buildAudience(),
-                EventKey.BMS_ID.toString() to appPreferences.get().getOrCreateBmsId(),
-                EventKey.SESSION_ID.toString() to appPreferences.get().getSessionId().toString(),
-                EventKey.DEVICE_MODEL.toString() to Build.MODEL,
-                EventKey.DEVICE_MANUFACTURER.toString() to Build.MANUFACTURER,
-                EventKey.APP_CODE.toString() to "MOBAND2",
-                EventKey.APP_VERSION.toString() to deviceInformationProvider.get().getLanguageTag(),
-                EventKey.APP_VERSION_CODE.toString() to deviceInformationProvider.get().getLocale(),
-                EventKey.ADVERTISER_ID.toString() to deviceInformationProvider.get().getVersionName(),
-                EventKey.NETWORK_TYPE.toString() to deviceInformationProvider.get().getTheme(),
-                EventKey.NETWORK_OPERATOR.toString() to deviceInformationProvider.get().getCountry(),
-                EventKey.EXPERIMENT.toString() to abTestingFramework.get().getVariantName(),
-                EventKey.TYPE.toString() to bookingFlowDataProvider.get().let { if (it.isMoviesFlow()) "movies" else it.getEventType() }
-            )
+    private fun buildBaseAnalytics(eventTime: Date): AnalyticsMap {
+        val region = regionProvider.get()
+        val clickstream = appPreferences.get()
+        val device = deviceInformationProvider.get()
+        // Read once, so that IS_SUPERSTAR and AUDIENCE cannot disagree within one event.
+        val isSuperStar = userInformationProvider.get().isVerified()
+
+        val baseMap = mapOf(
+            EventKey.TIMESTAMP.toString() to eventTime.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            EventKey.REGION_CODE.toString() to region.regionDisplayName,
+            EventKey.SUB_REGION_CODE.toString() to region.cityLabel,
+            EventKey.GA_USER_MODE.toString() to resolveUserMode(),
+            EventKey.IS_SUPERSTAR.toString() to isSuperStar,
+            EventKey.AUDIENCE.toString() to buildAudience(isSuperStar),
+            EventKey.BMS_ID.toString() to clickstream.getOrCreateBmsId(),
+            EventKey.SESSION_ID.toString() to clickstream.getSessionId().toString(),
+            EventKey.DEVICE_MODEL.toString() to Build.MODEL,
+            EventKey.DEVICE_MANUFACTURER.toString() to Build.MANUFACTURER,
+            EventKey.APP_CODE.toString() to "MOBAND2",
+            EventKey.APP_VERSION.toString() to device.getLanguageTag(),
+            EventKey.APP_VERSION_CODE.toString() to device.getLocale(),
+            EventKey.ADVERTISER_ID.toString() to device.getVersionName(),
+            EventKey.NETWORK_TYPE.toString() to device.getTheme(),
+            EventKey.NETWORK_OPERATOR.toString() to device.getCountry(),
+            EventKey.EXPERIMENT.toString() to abTestingFramework.get().getVariantName(),
+            EventKey.TYPE.toString() to bookingFlowDataProvider.get().let { if (it.isMoviesFlow()) "movies" else it.getEventType() }
+        )
+        return AnalyticsMap().apply {
             // Null values are dropped and every other value is stored as its toString(), so
             // IS_SUPERSTAR true becomes "true".
             baseMap.forEach { (key, value) ->
@@ -88,8 +93,7 @@
      * country; e.g. token "abc", a verified user and a blank country give "abc,superstar", and all
      * blank give an empty string.
      */
-    private fun buildAudience(): String {
-        val isSuperStar = userInformationProvider.get().isVerified()
+    private fun buildAudience(isSuperStar: Boolean): String {
         val regionSegment = userInformationProvider.get().getCountry()
         val movieLovers = userInformationProvider.get().getPushToken()
         val superStarLabel = if (isSuperStar) "superstar" else ""
@@ -97,10 +101,6 @@
         return listOf(movieLovers.orEmpty(), superStarLabel, regionSegment.orEmpty())
             .filter { it.isNotBlank() }
             .joinToString(separator = ",")
-    }
-
-    private fun getBaseAnalytics(): AnalyticsMap {
-        return baseAnalyticsMap.value
     }
 
     /**
@@ -119,12 +119,13 @@
     private fun buildEventMap(
         eventAnalytics: AnalyticsMap?,
         displayPosition: Int?,
-        sessionId: AnalyticsMap?
+        sessionId: AnalyticsMap?,
+        eventTime: Date
     ): AnalyticsMap {
 
-        // The position goes into this event's own copy of the base map, so later events that
-        // pass a null position carry none.
-        val baseMap = getBaseAnalytics().ditto()
+        // The base map is built for this event alone, so the position can go straight into it
+        // and later events that pass a null position carry none.
+        val baseMap = buildBaseAnalytics(eventTime)
         displayPosition?.let {
             baseMap[EventKey.DISPLAY_POSITION.toString()] = it
         }
@@ -148,6 +149,9 @@
     suspend fun sendAnalyticsToServer(
         eventAnalytics: AnalyticsMap?, displayPosition: Int?, sessionId: AnalyticsMap?
     ) {
+        // Taken before switching dispatcher, so that time spent waiting for an IO thread does not
+        // shift the event's timestamp.
+        val eventTime = Date(System.currentTimeMillis())
         withContext(Dispatchers.IO) {
             // The as? cast turns a missing key, a non-Boolean value such as the string "true", or
             // a null map into null, so only a Boolean true sends anything.
@@ -155,7 +159,9 @@
             if (isWidgetGratification.orFalse()) {
                 try {
                     val networkService = getNetworkService()
-                    val eventMap = buildEventMap(eventAnalytics, displayPosition, sessionId)
+                    val eventMap = buildEventMap(
+                        eventAnalytics, displayPosition, sessionId, eventTime
+                    )
                     networkService.postEvents(
                         "api/movies/posttrans/ptm/v1/secondary/widgetgratification", eventMap
                     )
